The expiry check on both text field types only has a lower bound. Anything from the current month onward is accepted, so a typo such as 12/99 passes although no card is issued that far ahead, and the user only learns of it later. A screen should be able to state how many years ahead an expiry may lie and have later dates rejected, counted to the month. The limit must work the same on both field types. It has to be optional: screens that do not ask for it must keep getting today's answers.

Both versions of isValidDate end in the same comparison: yearExp > year || yearExp == year && monthExp >= month. That answers one question, whether the expiry is before the current month. Nothing in it looks at how far ahead the date lies, so every later year in the century is as good as next year.

The two-digit year makes this easy to hit. The year part is added to the current century, so in June 2025 the text "12/99" becomes yearExp 2099 with monthExp 12. Since 2099 > 2025, the result is true. A slipped key that turns 29 into 99 therefore looks like a perfectly good expiry, and the field has no way to say otherwise.

I want the limit to be something the caller chooses, not a fixed number here. How far ahead a card may reasonably expire probably depends on the card types a screen accepts, and a built-in limit would start rejecting dates that pass today. So isValidDate gains a parameter, maxYearsAhead, that is nullable and defaults to null, meaning no upper bound. A plain isValidDate() call still compiles, and with null the answer is exactly the old comparison. One thing to check is whether the function is ever passed as a reference, because a default argument is not part of a reference's own type and that relies on Kotlin adapting it.

The limit has to be counted to the month, otherwise it is looser than it sounds. If only years were compared, a limit of 20 in June 2025 would let "12/45" through, which is twenty years and six months away. I mirror the lower bound instead: years below the limit pass, and in the limit year itself the month must not be later than the current one. With a limit of 20 in June 2025, "06/45" gives a difference of 20 and 6 <= 6, so it is accepted, while "07/45" fails on the month and is rejected. The earlier "12/99" gives a difference of 74, which is neither below nor equal to 20, so it is now false when the limit is passed and still true when it is not.

The comparison already exists twice, once per field type. Writing the upper bound into each copy would double the most delicate part, where a < against a <= decides a whole month. I move the range decision into one private function, isInValidityWindow, which takes plain numbers and is called from both. I leave the parsing in each extension function where it is. Merging that as well would be a reasonable tidy-up, but it is not needed for the limit and would make the change harder to review.

The helper takes four Int values in a row plus the limit, and swapping a typed month for the current month would still compile. I use named arguments at both call sites for that reason. The remark about && binding before || belongs with the expression it explains, so it moves into the helper along with the lower bound.

Inside the helper I compare yearExp - year with the limit, not yearExp with year + maxYearsAhead. The two are equal for sensible values, but the sum would overflow for a very large limit and turn a generous setting into one that rejects everything. The difference of two calendar years stays small. A limit of zero accepts only the current month, which follows naturally from the two bounds meeting. A negative limit accepts nothing, because no date can be both unexpired and that far in the past; I do not think it needs separate handling.

The century rule stays as it is. Because the year always lands in the current century, the limit cannot reach across a century boundary: in 2095 the text "05" still means 2005 and is refused as expired whatever limit is given. That is existing behaviour and a separate question. The opening comment of the file describes only the comparison with the current month, so it should mention the optional bound too, and the KDoc of both extension functions should explain the parameter.

Tests should build their input from the current date, since the functions read the clock. For each field type I would pin that a far date passes without a limit and fails with one, that the current month passes with a limit of zero, that the same month exactly at the limit passes, and that the following month fails. An expired date should also fail with a limit set, so that the new bound never replaces the old one. When the current month is December, the following month falls in the next year, so the test helper has to roll the year over.

@@ -3,6 +3,8 @@
  * identical extension functions, one for AndesTextfield and one for TextInputEditText, read the
  * text with getInputText and split it on the slash. They check the shape of the text first, and
  * only then compare it with the current year and month from a calendar in the default time zone.
+ * A caller can also limit how many years ahead the expiry may lie; without a limit, any later date
+ * in the current century is accepted.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -27,9 +29,11 @@
 /**
  * Validate if date is a correct MM/YY date and is not before the current month
  *
+ * @param maxYearsAhead how many years after the current month the date may lie at most, counted to
+ * the month, or null for no upper limit
  * @return Boolean
  */
-internal fun AndesTextfield.isValidDate(): Boolean {
+internal fun AndesTextfield.isValidDate(maxYearsAhead: Int? = null): Boolean {
     val inputText = getInputText()
     if (inputText.isNotEmpty()) {
         // "07/31" gives ["07", "31"]; "0731" gives a single part and fails the size check.
@@ -50,8 +54,13 @@
             // Integer division drops the last two digits, so the two-digit year lands in the
             // current century: a current year of 2150 gives 2100, and "05" becomes 2105.
             val yearExp = dateExpNumber[1].toInt() + year / century * century
-            // && binds before ||, so the current month itself still counts as valid.
-            return yearExp > year || yearExp == year && monthExp >= month
+            return isInValidityWindow(
+                yearExp = yearExp,
+                monthExp = monthExp,
+                year = year,
+                month = month,
+                maxYearsAhead = maxYearsAhead
+            )
         }
     }
     return false
@@ -60,9 +69,11 @@
 /**
  * Validate if date is a correct MM/YY date and is not before the current month
  *
+ * @param maxYearsAhead how many years after the current month the date may lie at most, counted to
+ * the month, or null for no upper limit
  * @return Boolean
  */
-internal fun TextInputEditText.isValidDate(): Boolean {
+internal fun TextInputEditText.isValidDate(maxYearsAhead: Int? = null): Boolean {
     // Same rules as the AndesTextfield version, applied to a TextInputEditText.
     val inputText = getInputText()
     if (inputText.isNotEmpty()) {
@@ -77,8 +88,38 @@
             val monthExp = dateExpNumber[0].toInt()
             val century = 10.0.pow(2).toInt()
             val yearExp = dateExpNumber[1].toInt() + year / century * century
-            return yearExp > year || yearExp == year && monthExp >= month
+            return isInValidityWindow(
+                yearExp = yearExp,
+                monthExp = monthExp,
+                year = year,
+                month = month,
+                maxYearsAhead = maxYearsAhead
+            )
         }
     }
     return false
 }
+
+/**
+ * Check that an expiry is not before the current month and, if a limit is given, not beyond it
+ *
+ * @return Boolean
+ */
+private fun isInValidityWindow(
+    yearExp: Int,
+    monthExp: Int,
+    year: Int,
+    month: Int,
+    maxYearsAhead: Int?
+): Boolean {
+    // && binds before ||, so the current month itself still counts as valid.
+    val isNotExpired = yearExp > year || yearExp == year && monthExp >= month
+    if (maxYearsAhead == null) {
+        return isNotExpired
+    }
+    // Comparing the difference avoids an overflow of year + maxYearsAhead for a very large limit.
+    val yearsAhead = yearExp - year
+    // In the last allowed year the month decides: the current month passes, the next one does not.
+    val isWithinLimit = yearsAhead < maxYearsAhead || yearsAhead == maxYearsAhead && monthExp <= month
+    return isNotExpired && isWithinLimit
+}
